The bike confirmation popup vanishes in the same frame the No button, the Yes button or the close icon is tapped. It opens with a bounce, so the abrupt close looks unfinished. Nothing stops a second tap on Yes from asking the adapter to delete the bike again before the dialog has gone. I want button-driven closes to play a short shrink-and-fade on the popup and only then dismiss. Once closing has begun, further taps should be ignored so a deletion is requested at most once. The back-press cancel path should keep closing immediately.

Today each of the three tappable ways out of the popup ends in the same two statements. It calls dialog.dismiss() and then sets activity.myBikeFragment.adapter.isDialogOpen to false. The Yes listener first copies position into activity.retryCount and calls deleteBike(id), then does those same two steps. The only animation in the class is the bounce_dialog resource, which is started on frameLayout at the end of buildContent. So the popup bounces in but disappears without any transition.

A second issue sits in the Yes path. dismiss() is called in the same click handler, but a quick double tap can deliver two clicks before the window is torn down. Nothing in the listener guards against that, so deleteBike could receive the same id twice. Adding a closing animation makes this window wider, not narrower, because the dialog now stays on screen for the length of the animation. A guard therefore has to come with the animation rather than be treated as a separate concern.

I want one private method that all three buttons call instead of dismissing directly. It starts a closing animation on the popup container and performs the dismiss and the flag reset in the animation's end callback. A boolean, isClosing, makes the method run only once. The Yes listener checks isClosing before it touches retryCount or deleteBike. Keeping the dismiss-and-reset in one place also removes the copied lines in the three listeners. The comment "Every closing path resets this flag" then moves to the single place that does it.

For the animation itself I could add a new XML resource next to bounce_dialog, but that means another file beyond this class. The file already imports android.view.animation, so I build it in code. It is an AnimationSet with shared interpolation, combining a ScaleAnimation from 1.0 to 0.8 around the view's own centre (RELATIVE_TO_SELF, 0.5) and an AlphaAnimation from 1.0 to 0.0. Duration is a class constant of 200 ms, and fillAfter is true so the popup stays invisible between the end of the animation and the actual dismissal. That needs three new imports: AlphaAnimation, AnimationSet and ScaleAnimation.

The animation has to run on the same container the bounce uses. Today frameLayout is a local inside buildContent. I turn it into a package-private field, declared next to dialogFrame, and assign it where the local used to be declared. Everything else in buildContent keeps referring to frameLayout by the same name, so those lines need no change. Animating dialogFrame, the translucent white panel, would fade the whole backdrop. That is a bigger change than asked for, so only the popup and its close icon shrink and fade.

I leave onCancel alone. Back press and outside touch are already handled by the framework's own dismiss, and the task wants that to stay immediate. It already clears isDialogOpen. If a cancel happens while the closing animation is running, the dialog goes away at once. When onAnimationEnd fires later it calls dismiss() on a dialog that is no longer showing, which Dialog treats as a no-op. It then sets the flag to false a second time, which is harmless.

The visible difference for the adapter is timing. isDialogOpen now drops to false about 200 ms after a button tap rather than during the click. deleteBike still runs synchronously inside the Yes click, before the animation starts. So the adapter sees retryCount set to position and the deletion requested exactly as before, in the same order. Only the dialog teardown and the flag reset are deferred. As far as I can tell the adapter only uses the flag to avoid opening a second dialog. A slightly later reset should be fine there, but that still has to be checked against how the adapter reads it.

Take a double tap on Yes with id "42" and position 3. Today both clicks can set retryCount to 3, both can call deleteBike("42"), and both call dismiss. With the new lines the first click sets retryCount to 3, calls deleteBike("42") and starts the animation, which sets isClosing to true. The second click hits the isClosing check and returns before touching anything. 200 ms later the end callback dismisses the dialog and clears isDialogOpen once.

Take a tap on No followed quickly by a tap on the close icon. Today each dismisses and clears the flag independently. With the new method the first tap starts the animation and the second returns immediately from the isClosing check, so the animation is not restarted from the beginning. After 200 ms one dismissal happens.

isClosing is never reset. The dialog built in onCreate is used for a single showing. The adapter creates a fresh instance through newInstance() each time, and a recreated fragment runs onCreate again with the field back at false. If the activity is paused mid-animation, the view animation probably just resumes or completes when drawing restarts, and onAnimationEnd still runs. I accept that rather than add a fallback timer that dismisses on its own.

The file's header comment currently says that the No button, the close icon and cancelling all dismiss the dialog and clear the flag. It also says Yes closes "the same way". That is no longer true for the buttons, so I rewrite that part. The new wording says the buttons animate first and then dismiss, cancelling stays immediate, and taps during closing are ignored so deleteBike runs at most once per dialog. The remaining sentences about retryCount ordering and the unchecked getArguments() stay as they are.

A test should show the dialog and perform two clicks on the Yes view in a row. It should assert that deleteBike was invoked once, and that isDialogOpen is still true right after the clicks. After advancing the animation clock past 200 ms, it should assert that the dialog is no longer showing and the flag is false. A second case should click No, then cancel through back press before the animation ends. It should check that the dialog is gone immediately, the flag is false, and nothing throws when the animation later completes.

@@ -2,10 +2,13 @@
  * Shows a full-screen yes/no confirmation popup for one item of the bike list held by
  * activity.myBikeFragment.adapter. onCreate builds the Dialog itself, reads the "id" and
  * "position" arguments, and lays out every view; onCreateDialog then just returns that prebuilt
- * dialog. The No button, the close icon and cancelling all dismiss the dialog and clear
- * adapter.isDialogOpen. The Yes button first stores position in activity.retryCount, then passes
- * id to adapter.deleteBike before closing the same way. Arguments must be set before the fragment
- * is created, because getArguments() is dereferenced without a null check.
+ * dialog. The No button and the close icon play a short shrink-and-fade animation on the popup
+ * and only then dismiss the dialog and clear adapter.isDialogOpen; cancelling (back press or
+ * outside touch) still dismisses at once and clears the flag. The Yes button first stores
+ * position in activity.retryCount, then passes id to adapter.deleteBike before closing the same
+ * animated way. Taps arriving after closing has begun are ignored, so deleteBike runs at most once
+ * per dialog. Arguments must be set before the fragment is created, because getArguments() is
+ * dereferenced without a null check.
  */
 package app.garage;
 
@@ -22,8 +25,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,6 +59,17 @@
 	int screenWidth;
 
 	FrameLayout dialogFrame;
+	//ポップアップのコンテナ(開閉アニメーション対象)
+	FrameLayout frameLayout;
+
+	/**
+	 * Length of the closing animation played before the dialog is dismissed, in milliseconds.
+	 */
+	private static final long CLOSE_ANIMATION_DURATION = 200;
+	/**
+	 * Set once a button starts closing the dialog; later taps are ignored.
+	 */
+	private boolean isClosing = false;
 
 	String id;
 	/**
@@ -113,7 +130,7 @@
 		String path;
 		//コンテナ取得
 		dialogFrame = dialog.findViewById(R.id.mycar_fragment_dialog);
-		FrameLayout frameLayout = ((ScrollView)dialog.findViewById(R.id.scrollView1)).findViewById(R.id.dialog_mycar_frame);
+		frameLayout = ((ScrollView)dialog.findViewById(R.id.scrollView1)).findViewById(R.id.dialog_mycar_frame);
 
 		float ZoomScale4BitmapResize = activity.getZoomScale();
 		// One dp in pixels, scaled by the zoom and divided by scaleFactor2, then truncated; e.g.
@@ -175,9 +192,7 @@
 		noView.setImageBitmap(noBmp);
 		noView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialog.dismiss();
-				// Every closing path resets this flag so the adapter can open a new dialog.
-				activity.myBikeFragment.adapter.isDialogOpen = false;
+				closeWithAnimation();
 			}
 		});
 		popup.addView(noView);
@@ -197,14 +212,16 @@
 		yesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps once closing has begun, so a second tap cannot request the deletion
+				// again while the closing animation runs.
+				if ( isClosing ) return;
 
 				// retryCount is assigned before deleteBike runs, so that value is already in place
 				// during the call.
 				activity.retryCount = position;
 				activity.myBikeFragment.adapter.deleteBike(id);
 
-				dialog.dismiss();
-				activity.myBikeFragment.adapter.isDialogOpen = false;
+				closeWithAnimation();
 			}
 		});
 		popup.addView(yesView);
@@ -224,8 +241,7 @@
 		close.setImageBitmap(closeBmp);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dialog.dismiss();
-				activity.myBikeFragment.adapter.isDialogOpen = false;
+				closeWithAnimation();
 			}
 		});
 		frameLayout.addView(close);
@@ -234,6 +250,43 @@
 		Animation anim = AnimationUtils.loadAnimation(getContext() ,R.anim.bounce_dialog);
 		// The animation starts while building, before the dialog is shown.
 		frameLayout.startAnimation(anim);
+	}
+
+	/**
+	 * 閉じるアニメーションを再生してからダイアログを閉じる
+	 * Only the first call has an effect; the dismissal and the isDialogOpen reset happen when the
+	 * animation ends.
+	 */
+	private void closeWithAnimation(){
+		if ( isClosing ) return;
+		isClosing = true;
+
+		// Shrinks the popup to 80% around its own centre while fading it out.
+		AnimationSet closeAnim = new AnimationSet(true);
+		closeAnim.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		closeAnim.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		closeAnim.setDuration(CLOSE_ANIMATION_DURATION);
+		// Keeps the popup hidden between the end of the animation and the dismissal.
+		closeAnim.setFillAfter(true);
+		closeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dialog.dismiss();
+				// Every button closing path resets this flag here so the adapter can open a new
+				// dialog.
+				activity.myBikeFragment.adapter.isDialogOpen = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		frameLayout.startAnimation(closeAnim);
 	}
 
 	@Override
